The registry can only take one entry per call, and each call publishes a new state. Code that registers a parser together with its related entries therefore exposes half-finished registrations to concurrent readers, and a failure midway leaves the earlier entries behind. Callers need a way to register several entries of any supported kind in one step, visible all together or not at all. The existing setters must keep working as they do. A getPrimitive lookup should likewise be answered from one published state, instead of checking one and then parsing, or failing with a missing-parser error, from a later one.

Each of the four setters does the same thing today: it copies the current snapshot into a FileSource, makes one add call, builds a MapSnapshot and stores it. That is sound for a single entry, and synchronized stops two writers from losing each other's work. The trouble is the unit of publication. A caller with a ParkNanos, an OptLong, a PutFloat and a GetLayoutDirection that belong together has to call four methods, and every one of them makes its own state visible.

Take a registry in state S0 and a caller that runs setNanos(n) and then setOptLong(o). Under the present lines the first call publishes S1, which is S0 plus n, and the second publishes S2, which is S1 plus o. A reader that arrives between them works with S1, where the parser exists but its companion does not. If addOptLong throws, S1 is what remains, and nothing in these setters takes n back out. Whether the add methods reject conflicting entries still has to be checked, but a registry builder probably does.

With a grouped registration, the same caller hands both additions over in one call. The builder starts from S0, receives n and o, and only then is a snapshot built and stored. Readers see either S0 or S0 plus both entries. If the second addition throws, the exception leaves setAll before state.set is reached, so S0 stays the published state. This relies on the FileSource constructor really copying the maps of the snapshot it is given, which the header comment says it does.

I considered a method with four parameters, one per kind, but it fits badly. It would need null to mean "nothing of this kind", could not take two parsers at once, and would have to grow with every new kind. Routing the single setters through it would also make setNanos(null) quietly do nothing, whereas today the null goes straight to addNanos. A small callback that receives the FileSource avoids all of this: the add methods already exist, any number and mix of them can be called, and their order is the caller's choice.

I declare that callback as a nested interface, Batch, and do not borrow java.util.function.Consumer. The package has the look of an Android app, where that type is probably missing on older API levels, whereas a lambda for an interface of our own has no such dependency. It also gives me a place to document the rules for the callback. Its method declares no checked exception, which matches the setters, since they call the add methods without declaring any either.

Once setAll exists, each single setter is simply a batch of one, so I want them to delegate to it and leave the copy-and-publish sequence in one place. Their names, parameters and synchronized modifiers stay put. The monitor is reentrant, so setNanos holding the lock while it calls setAll is harmless. A single call still produces one builder, one add call and one published snapshot, and anything the add method throws still reaches the caller unchanged. The existing comment about serialising writers now belongs on setAll, where the sequence lives.

That same reentrancy creates one trap. If a callback calls a setter on the same registry, the inner call gets the lock, publishes its own snapshot, and is then overwritten when the outer call stores the one it built from the older state. I could detect this with a compare-and-set and throw, but that would add a new failure to the plain setters whenever anything else replaces the reference. The callback already has the builder in hand and has no reason to go back through the registry, so I state the restriction on Batch and leave it there.

The read side needs to match. The comment in getPrimitive says that state is read again after the first check, so one lookup can straddle two states. Suppose the check finds parser n1 in the first snapshot and the registry then holds n2 for that key: the present lines parse with n2, the new ones with n1. Since grouped registration promises a consistent state, a lookup should take its answer from the snapshot it has already checked, so I reuse that snapshot and its key.

With a single snapshot, the second containsKey test can never fail, so the GeneralSecurityException starting "No Key Parser for requested key type" goes away with it. It could only appear if an entry vanished between the two reads, which the setters, as they only add, should never cause. The cast to ParkNanos and its ClassCastException for an entry of another type remain. A key that is absent at the first check still gets a new IsFocusable, as the header describes. I keep the raw HashMap local so that the cast compiles as it does now.

A test should register two entries in one batch and check that the reference changes once and both are found afterwards. A second should add one valid entry and then throw from the callback, asserting that the exception arrives and that the reference still holds the very same snapshot object. A third should call each single setter and confirm that its entry is present and earlier ones survive. For lookups, a registered key should reach its parser, and an unregistered one should yield IsFocusable.

@@ -1,7 +1,8 @@
 /*
- * A singleton registry whose contents live in a MapSnapshot held by an AtomicReference. Each
- * setter, holding the instance lock, copies the current snapshot into a FileSource builder, adds
- * one entry and publishes a new snapshot. getPrimitive reads state without locking and looks up an
+ * A singleton registry whose contents live in a MapSnapshot held by an AtomicReference. setAll,
+ * holding the instance lock, copies the current snapshot into a FileSource builder, lets a Batch
+ * add any number of entries and publishes one new snapshot; every other setter does this for a
+ * single entry. getPrimitive reads state once, without locking, and looks up an
  * entry keyed by Placeholder2.class and the key format's keyData. If no entry is found, it returns
  * a new IsFocusable; otherwise it parses the key format with the registered parser.
  */
@@ -13,6 +14,14 @@
 
 public final class SetStrokeWidth {
     public static final SetStrokeWidth INSTANCE = new SetStrokeWidth();
+
+    /**
+     * Entries that setAll publishes together. addTo runs under the registry's lock and must not
+     * call a setter of the same registry: what that setter publishes would be overwritten.
+     */
+    public interface Batch {
+        void addTo(FileSource b);
+    }
 
     /**
      * Replaced as a whole by every setter; no code here changes a published snapshot in place.
@@ -28,33 +37,31 @@
     /**
      * synchronized serializes writers, so two concurrent setters cannot copy the same snapshot and
      * lose one of their additions on the final set.
+     *
+     * All entries of the batch become visible to readers in one step. If the batch throws, nothing
+     * is published and the previous snapshot stays in place.
      */
-    public final synchronized void setNanos(ParkNanos p) {
+    public final synchronized void setAll(Batch batch) {
         FileSource b = new FileSource(state.get());
-        b.addNanos(p);
+        batch.addTo(b);
         MapSnapshot assign = new MapSnapshot(b);
         state.set(assign);
     }
 
+    public final synchronized void setNanos(ParkNanos p) {
+        setAll(b -> b.addNanos(p));
+    }
+
     public final synchronized void setOptLong(OptLong p) {
-        FileSource b = new FileSource(state.get());
-        b.addOptLong(p);
-        MapSnapshot assign = new MapSnapshot(b);
-        state.set(assign);
+        setAll(b -> b.addOptLong(p));
     }
 
     public final synchronized void setPutFloat(PutFloat p) {
-        FileSource b = new FileSource(state.get());
-        b.addPutFloat(p);
-        MapSnapshot assign = new MapSnapshot(b);
-        state.set(assign);
+        setAll(b -> b.addPutFloat(p));
     }
 
     public final synchronized void setDirection(GetLayoutDirection direction) {
-        FileSource b = new FileSource(state.get());
-        b.addDirection(direction);
-        MapSnapshot assign = new MapSnapshot(b);
-        state.set(assign);
+        setAll(b -> b.addDirection(direction));
     }
 
     public final BufferAllocator getPrimitive(Placeholder2 keyFormat) throws GeneralSecurityException {
@@ -77,18 +84,11 @@
                 throw new EndObject("Creating a LegacyProtoKey failed", e);
             }
         }
-        // state is read again, so a setter that ran in between can make this snapshot differ from
-        // the one checked above.
-        final MapSnapshot snapshot = state.get();
-        final TypeKey keyTypeIdentifier2 = new TypeKey(Placeholder2.class, keyData);
-        HashMap parsers = snapshot.secondMap;
-        // Throws GeneralSecurityException, naming the key, when the second snapshot has no entry
-        // for it.
-        if (!parsers.containsKey(keyTypeIdentifier2)) {
-            throw new GeneralSecurityException("No Key Parser for requested key type " + keyTypeIdentifier2 + " available");
-        }
+        // The entry comes from the snapshot checked above, so a setter that runs in between does
+        // not affect this lookup.
+        HashMap parsers = flatSnapshot.secondMap;
         // The entry found is cast to ParkNanos; an entry of any other type throws
         // ClassCastException.
-        return ((ParkNanos) parsers.get(keyTypeIdentifier2)).parser.parse(keyFormat);
+        return ((ParkNanos) parsers.get(keyTypeIdentifier)).parser.parse(keyFormat);
     }
 }
